When a wait in the test support runs out, the failure says only "timed out waiting", whether the login, the socket or a test's own condition stalled. A finished download fails as poorly: an unknown id or an app that starts no activity ends in a bare null pointer failure. Make these failures explain themselves. A timeout should say how long it waited, what for, and what might be holding things up on the main looper and on background threads. The two download failures should be illegal-state failures naming the download. Existing calls must keep working unchanged.

The wait loop idles the main looper and sleeps 20 ms between looks at the condition, and when time is up its check throws with the fixed text "timed out waiting". Login, connecting the socket and any test that waits on its own condition all end in that same text. The stack trace leads back to the calling line, but it says nothing of why the condition stayed false, and by then up to thirty seconds of useful state are gone.

Two causes seem the likeliest for a stall here. One is that replies arrive on network threads, as the comment on the loop says, so a thread stuck in the app or in the stand-in server holds everything back. The other is quieter: the loop calls idle, which as I understand the shadow looper runs only what is already due and does not move the looper's clock. Work posted with a delay therefore never runs, however long the real-time sleep goes on. Neither cause can be guessed from three words.

So I want the timeout to carry a report with both. For the looper I take the time of its next scheduled task and set it against the uptime clock, which is the clock that task time is measured in. For the threads I take all stack traces and keep those with a frame under the program's own package prefix, which also covers the stub server, since its package shares that prefix. The waiting thread is left out, because it always has a frame of this object on its stack and its trace comes with the exception anyway.

The description of what is awaited comes from the caller, and I make it a function rather than a plain string. It is called only on failure, so a passing wait pays nothing for it, and it can give the state at the end instead of at the start. That suits the socket, where the condition reads the user id anew on each look, and the message should read it just as late. It goes between the timeout and the condition with a default, so a call such as waitFor { server.online(11) } still compiles, and so does the 3000 ms wait after a disconnect: the trailing lambda still binds to the condition.

Take a login with the default address that never gets its key. Today that gives "timed out waiting" after the default 30,000 ms. With the change the first line reads "timed out waiting after 30000 ms for the login of driver@example.com", followed by the looper line and either the stacks or a statement that no other thread is in the program's code. If the only thing left is a task posted 5000 ms ahead and the looper's clock has not moved since, the looper line says it is due in 5000 ms of its own clock, which points straight at the delay.

The report has a limit I accept. A call that is waiting purely inside a library, with no frame of the program's own on the stack, does not show up. Listing every thread would catch it but would bury the useful stacks under the pools of the test runtime, and the line saying no other thread is in the program's code is itself a hint that the wait is elsewhere.

The wait after disconnecting stays as it is. It sits in runCatching, so its timeout is swallowed on purpose, and a description there would never be read. It does build the report and discard it when the server is slow, but that happens once, after three seconds of waiting, so the cost does not matter.

The download helper has the same fault in another shape. Given an id nobody asked for, say 7, the lookup yields null and the failure surfaces from inside the shadow call; if the app starts nothing after the broadcast, the null fails against the declared non-null return type. I check both where they arise, with "the app asked for no download 7" and "download 7 is finished, but the app started no activity". The exception type becomes IllegalStateException, the one the wait already throws through check. Successful downloads return the same intent as before.

A test of this should use a short timeout with a condition that is never true, and pin down that the message starts with the old words and holds the limit and the description. A second could post a delayed task first and look for the looper line, and a third could pass an unknown download id. I would not pin whole stacks, since thread names and frames shift with library versions.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.lanmenia.app.app.App
 import com.lanmenia.app.login.LoginRepository
@@ -25,19 +26,44 @@
     /** Logs in as the login screen does (its view model against the server) and waits until the key is stored. */
     fun login(email: String = "driver@example.com", password: String = "driver1") {
         LoginViewModel(LoginRepository()).authenticate(email, password)
-        waitFor { App.instance.loginManager.isLogged() }
+        waitFor(what = { "the login of $email" }) { App.instance.loginManager.isLogged() }
     }
 
     /** Connects the socket as the login screen does; [disconnectSocket] closes it after the test. */
-    fun connectSocket(server: StubServer) { runBlocking { App.instance.socketManager.connect() }; waitFor { server.isOnline(App.instance.loginManager.userId) } }
+    fun connectSocket(server: StubServer) {
+        runBlocking { App.instance.socketManager.connect() }
+        waitFor(what = { "user ${App.instance.loginManager.userId} to come online" }) {
+            server.isOnline(App.instance.loginManager.userId)
+        }
+    }
     fun disconnectSocket(server: StubServer) { val id = App.instance.loginManager.userId
         App.instance.socketManager.disconnect(); runCatching { waitFor(3000) { !server.isOnline(id) } } }
 
-    /** Runs the main looper until the condition holds; replies arrive on network threads. */
-    fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /** What may hold a wait up, for its failure text: delayed work on the main looper, whose clock [waitFor] does not
+     *  move, and the threads in the app's or the stand-in server's code with their stacks, but for the waiting one. */
+    private fun stallReport(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val looper = if (next == 0L) "the main looper has nothing scheduled"
+            else "the main looper's next task is due in ${next - SystemClock.uptimeMillis()} ms of its own clock"
+        val threads = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith("com.lanmenia.") }
+        }
+        if (threads.isEmpty()) return "$looper\nno other thread is in the app's or the stand-in server's code"
+        return threads.entries.joinToString("\n", "$looper\n") { (thread, stack) ->
+            "thread ${thread.name} is ${thread.state}" + stack.joinToString("") { "\n    at $it" }
+        }
+    }
+
+    /** Runs the main looper until the condition holds; replies arrive on network threads. A timeout tells [what] was
+     *  awaited (asked only then, so it can give the state at the end) and what may have held it up. */
+    fun waitFor(
+        timeoutMs: Long = 30_000,
+        what: () -> String = { "a condition" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMs ms for ${what()}\n${stallReport()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -66,11 +92,14 @@
         val viewer = android.content.ComponentName("viewer", "viewer.View")
         shadowOf(a.packageManager).run { addActivityIfNotPresent(viewer); addIntentFilterForActivity(viewer,
             android.content.IntentFilter(android.content.Intent.ACTION_VIEW).apply { addCategory(android.content.Intent.CATEGORY_DEFAULT); addDataType("text/plain") }) }
-        val request = shadowOf(shadowOf(a.getSystemService(android.app.DownloadManager::class.java)).getRequest(id))
+        val asked = checkNotNull(shadowOf(a.getSystemService(android.app.DownloadManager::class.java)).getRequest(id)) {
+            "the app asked for no download $id" }
+        val request = shadowOf(asked)
         File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(java.net.URL(request.uri.toString()).readBytes()) }
         request.status = android.app.DownloadManager.STATUS_SUCCESSFUL
         a.sendBroadcast(android.content.Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(a).nextStartedActivity
+        return checkNotNull(shadowOf(a).nextStartedActivity) {
+            "download $id is finished, but the app started no activity" }
     }
 }
